On the advisor replay screen, the selected class is only a position in the loaded list. If the list comes back in another order, the screen silently switches class. If the selected class has gone, the first class loads at the old class's page. The change-class control also stays hidden once a single-class list has been seen.

Keep the advisor on the class they chose for as long as it is in the list, and start cleanly on the first class when it isn't. Bring the control back when there are several classes. Also open the screen on the class last chosen on the device, so advisors with several classes needn't pick again each visit.

The selection here is a single integer, `mClsIndex`, pointing into `mClsList`. When a class list arrives, `fillData` clears and refills the list, and the only thing it checks about the selection is whether the integer is still in range. If it is, the integer is trusted; if not, it becomes 0. Everything after that, meaning the title text and the replay load, follows from whatever class now sits at that position.

That is sound only if the server always returns the classes in the same order with none inserted before the selected one. Nothing in these lines guarantees it. Take classes with ids A, B and C where the advisor has chosen B, so `mClsIndex` is 1. A refill that returns D, A, B leaves the index at 1, which is in range, and the screen now shows A. With an id lookup the same refill finds B at position 2, and the advisor stays where they were.

The fallback has a second fault. The existing comment gives the case of index 4 with 3 classes, which drops to 0. That is a change of class just as much as a tap in the menu, but only the menu path sets `mPageIndex` to 1 and calls `notifyWaiting`. If the advisor had scrolled to page 3 of the fifth class, the fallback calls `loadReplayList` with the page still at 3 for a different class. The comment in the menu listener says page 1 is what makes the base load replace the previous class's rows, so any other page probably appends to them.

Third, the change-class view is set to `View.GONE` for a single class and nothing in the other branch makes it visible again. If a later refill on the same view brings two classes, the menu is built but the control that opens it stays hidden. It belongs with this work, because a selection that survives refills is of little use if the advisor loses the means of changing it.

Finally, the choice lives only in the fragment's fields. `ClsReplayActivity` creates the fragment with a plain constructor call, so a fresh instance starts with index 0 and shows the first class. An advisor with several classes who mostly follows the third has to open the menu on every visit.

The natural key is the class id. `getCurrClsId` already returns it as a string, so it identifies a class for the rest of the screen too. I keep `mClsIndex`, since `getCurrClsId` reads through it, but it becomes a result of a lookup and not the source of truth. A new field, `mShownClsId`, holds the id of the class last shown, and `fillData` searches the new list for it. Matching by name would be weaker, since two classes could carry the same name.

For remembering the choice between visits I considered the fragment's saved instance state. It would cover recreation by the system but not an advisor leaving and coming back later, and whether it is restored depends on how the host sets up its fragments. A small private preferences file covers both with one mechanism. I give it its own name so it cannot collide with keys written elsewhere, and I store nothing but the id.

I obtain the preferences in `onAttach`, from the activity passed in, and keep the object in a field. Fetching it through `getActivity()` when the list arrives would add a new way to fail if a response came in after detaching. The preferences object is not the activity, so holding it does not work against the clearing of `mListener` in `onDetach`.

Only a tap in the menu writes the stored id. When a refill drops the shown class and the screen falls back to the first one, that isn't the advisor's decision, so the stored value should stay. If the class is back on the next visit, the screen opens on it again. Within the current visit, though, the fallback class becomes the shown class, and a further refill keeps it, which avoids jumping about under the reader.

The order of preference in `fillData` is therefore the class already shown, then the stored id, then the first class. On a first load with nothing stored, the wanted id is null, the lookup gives -1, and `Math.max` turns that into 0, which is what the present lines do. A stored id that belongs to a different advisor using the same device is simply not found, unless both have that class, in which case opening on it is harmless.

Paging needs a clear rule. If a class was already shown and the one found has a different id, the refill is a switch and must restart at page 1 with the adapter waiting. If it is the same class, or the first load of a new instance, `mPageIndex` is left alone exactly as now. Both paths and the menu go through one `showCls` method with a flag, so the title, the index, the id and the load can no longer drift apart. In the fifth-class example, the screen now loads page 1 of the first class.

The menu has a subtler version of the same position problem. Its listener reports an index, and today that index is applied to whatever `mClsList` holds at the time of the tap. `fillData` drops its reference to the dialog, but nothing in those lines closes one that is open, so a menu opened before a refill could pick the wrong class. It is probably rare, but capturing the ids next to the item texts makes the tap mean what the advisor read. If that class has since disappeared, the tap leaves the current class in place.

Some behaviour I deliberately keep. Tapping the class already on screen still goes back to page 1 and reloads, since an advisor may use it as a refresh. The menu items keep their order and text, and an empty list still produces the same error message. I set the control visible only in the branch for more than one class, so the single-class screen is unaffected.

A test should pin down the two refill examples: B chosen and the list returned as D, A, B must stay on B with the page unchanged, and a vanished class must land on the first one at page 1 with the adapter set to waiting. It should also cover a new instance opening on the stored id, a fallback leaving that stored id untouched, one class followed by two bringing the control back, and a tap in a menu built before the refill choosing by id.

@@ -3,11 +3,15 @@
  * dialog built from the loaded class names for switching class. The host activity must implement
  * the nested listener, because the toolbar back button calls it instead of finishing the activity.
  * Choosing a class resets paging, updates the title, sets the adapter to waiting and reloads the
- * replays.
+ * replays. The selection follows the class id, not the position in the list, so a refill keeps the
+ * chosen class, and the class last chosen is remembered for the next visit.
  */
 package com.bratanor.xst.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bratanor.util.ListUtils;
@@ -26,14 +30,22 @@
 
 //班主任入口进来的录像
 public class ClsReplayAdvisorFragment extends ClsReplayAllDayFragment implements View.OnClickListener {
+    private static final String PREFS_NAME = "cls_replay_advisor";
+    private static final String KEY_LAST_CLS_ID = "last_cls_id";
+
     private OnFragmentInteractionListener mListener;
+    private SharedPreferences mPrefs;
     private List<Class1Vo> mClsList = new ArrayList<>();
     private BottomMenuDialog mClsDlg;
+    // Position of the shown class in mClsList, worked out again from mShownClsId on each refill.
     private int mClsIndex = 0;
+    // Id of the class on screen, null until the first class list has arrived.
+    private String mShownClsId;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        mPrefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Attaching to a host that does not implement the listener throws at once, rather than
         // failing later on back.
         if (activity instanceof OnFragmentInteractionListener) {
@@ -88,41 +100,42 @@
             showContent();
             mClsList.clear();
             mClsList.addAll(list);
-            // The index survives a refill while it is still in range; index 4 with 3 classes falls
-            // back to 0.
-            if (mClsIndex >= mClsList.size()) mClsIndex = 0;
+            // The class is looked up by id, because a refill may order the classes differently. One
+            // that is not in the list gives way to the first class.
+            int index = Math.max(indexOfCls(getWantedClsId()), 0);
+            // Replacing a class that was already on screen is a switch, even though nobody tapped.
+            boolean switched = mShownClsId != null
+                    && !TextUtils.equals(mShownClsId, mClsList.get(index).getId());
             // Nulling the dialog makes initPopup rebuild it from the new names.
             mClsDlg = null;
-            // With a single class the change-class view is hidden and no dialog is built.
+            // With a single class the change-class view is hidden and no dialog is built. It comes
+            // back when a later list offers a choice again.
             if (list.size() == 1) {
                 mTvChgCls.setVisibility(View.GONE);
             } else {
+                mTvChgCls.setVisibility(View.VISIBLE);
                 initPopup();
             }
-            mTvClsName.setText(mClsList.get(mClsIndex).getClsName());
-            loadReplayList();
+            showCls(index, switched);
         }
     }
 
     private void initPopup() {
         // Built anew after each refill, from the items loaded then.
         if (mClsDlg == null) {
-            // The item order matches mClsList, so the index the dialog reports maps directly to a
-            // class.
+            // The ids are kept beside the item texts, so the index the dialog reports means the
+            // class the user read, even if mClsList is refilled while the menu is open.
             String[] items = new String[mClsList.size()];
+            final String[] clsIds = new String[mClsList.size()];
             String title = getString(R.string.sel_cls);
             for (int i = 0; i < mClsList.size(); i++) {
                 items[i] = mClsList.get(i).getClsName();
+                clsIds[i] = mClsList.get(i).getId();
             }
             mClsDlg = new BottomMenuDialog(getActivity(), items, title, null, new BottomMenuDialog.Listener() {
                 @Override
                 public void onItemClick(int index) {
-                    mClsIndex = index;
-                    // Page 1 makes the base load replace the rows from the previous class.
-                    mPageIndex = 1;
-                    mTvClsName.setText(mClsList.get(mClsIndex).getClsName());
-                    mReplayAdapter.notifyWaiting();
-                    loadReplayList();
+                    chooseCls(clsIds[index]);
                 }
 
                 @Override
@@ -141,6 +154,48 @@
     protected void showSelCls() {
         // Relies on initPopup having built the dialog during the last fillData.
         mClsDlg.show();
+    }
+
+    /**
+     * Handles a tap in the class menu. Only this path stores the class for the next visit; a
+     * fallback in fillData is not the user's choice and leaves the stored id alone.
+     */
+    private void chooseCls(String clsId) {
+        int index = indexOfCls(clsId);
+        // The menu may be older than a refill that dropped this class; the shown one then stays.
+        if (index < 0) return;
+        mPrefs.edit().putString(KEY_LAST_CLS_ID, clsId).apply();
+        showCls(index, true);
+    }
+
+    /**
+     * Puts the class at the given position on screen and loads its replays.
+     *
+     * @param restart true when the rows on screen belong to another class or must be fetched anew
+     */
+    private void showCls(int index, boolean restart) {
+        mClsIndex = index;
+        mShownClsId = getCurrClsId();
+        mTvClsName.setText(mClsList.get(mClsIndex).getClsName());
+        if (restart) {
+            // Page 1 makes the base load replace the rows from the previous class.
+            mPageIndex = 1;
+            mReplayAdapter.notifyWaiting();
+        }
+        loadReplayList();
+    }
+
+    // The class on screen wins; before there is one, the class chosen on an earlier visit.
+    private String getWantedClsId() {
+        return mShownClsId != null ? mShownClsId : mPrefs.getString(KEY_LAST_CLS_ID, null);
+    }
+
+    // Position of the class in the loaded list, or -1 if it is not there.
+    private int indexOfCls(String clsId) {
+        for (int i = 0; i < mClsList.size(); i++) {
+            if (TextUtils.equals(clsId, mClsList.get(i).getId())) return i;
+        }
+        return -1;
     }
 
     //宿主Activity需实现，用于处理返回
